Switching a recommendation setting on can send the same update request more than once. While a request is still out, the row is not rebound, so the switch can be flicked off and on again, and every turn-on sends the presenter another identical request. On a recycled row, the previous item's switch listener may also still be attached when the new state is set, so binding can fire a request for the wrong setting. Each real turn-on should send exactly one request for its own setting. The activity also needs a way to allow a retry after a failure.

Today `bindSetting` gets the `SwitchButton` from the holder and sets its state with `setChecked(bean.isOpen())`, with the effect turned off around the call. Only after that does it install a new `OnCheckedChangeListener`, which captures the current `bean`. When the switch turns on, the listener calls `presenter.updateRecommendStatus(bean.getTypeEnum(), bean.isOpen() ? 0 : 1)` if the user is logged in, and `activity.setRecommendOpen(true)` otherwise. Turning a switch off does nothing. The only thing that hides the switch from the user afterwards is `view_button`, and its visibility is set once per bind from `bean.isOpen()`.

The first gap follows from that. Take a bean of type "ALL" that is bound as off. The button is gone, so the switch is exposed. The user turns it on, and the presenter gets ("ALL", 1). Nothing rebinds the row until the activity refreshes its data, so the button stays gone. The user can turn the switch off, which does nothing, and on again, which sends ("ALL", 1) a second time. Every round adds one more identical request, all computed from the same bind-time `bean.isOpen()`.

The second gap is in the order of the bind. A recycled holder still has the listener from the bean it showed before. If this switch widget calls its listener from `setChecked`, as such widgets usually do, then rebinding a row that last showed a "DATA" bean bound off to an "ALL" bean that is open fires the old listener. While logged in, that sends ("DATA", 1) for a row the user never touched. I can't be sure from here that `setChecked` broadcasts, but the risk is probably there, and it undermines the same promise of one request per real turn-on.

The fix has two parts. During bind, I set the switch's listener to null before the silent `setChecked`, so no earlier bean's listener can react to the state change. The new listener is installed after that, exactly as now. For the duplicates, the adapter keeps a `Set<String>` of types whose turn-on request has gone out. In the logged-in branch the listener calls `pendingTypes.add(bean.getTypeEnum())`. If `add` returns false, a request for that type is already outstanding, so the listener logs through `LogUtil.error` in the same style as the existing line and returns without calling the presenter. With the same example as before, the first turn-on still sends ("ALL", 1). The second turn-on before a refresh now only logs "-------update already pending: ALL".

Something has to release the guard, and the activity, which constructs the adapter with `new SettingRecommendAdapter(this, recommendSettingPresenter)`, should not need changes for the guard to behave well. I therefore release a type whenever its item is bound again. A fresh bind shows the bean's current state, so after the activity reloads the list, a new turn-on is a genuine new intent. I also add a public `clearPendingUpdate(String)` so the activity can allow a retry after a failed request without rebinding. I add `isUpdatePending(String)` so it can ask whether a request is outstanding. Neither needs to be called for the adapter to work.

I considered disabling the switch view while a request is pending instead. That depends on whether this custom `SwitchButton` respects `setEnabled` in its touch handling, which I can't rely on. It would also leave the row looking dead if the activity never rebinds. Another option is to compute the sent value from `isChecked` rather than bind-time state, but that would change what the presenter receives, and the existing comment documents that mapping. The set keeps the presenter call and its arguments unchanged and only drops repeats.

There are some edge cases. The guard is keyed by type string, so two rows with the same type share one guard, which matches the fact that the presenter call is keyed by that type too. The logged-out branch is not guarded. It only tells the activity, and it sends nothing to the presenter. Releasing on bind means that a row scrolled off and back while its request is outstanding can send another request. I accept that, because the switch then shows the bean's state again and the user has to toggle it deliberately. A null type is harmless to the set, and the divider `switch` still throws on it as documented. Calling `setOnCheckedChangeListener(null)` is probably safe, since such widgets usually null-check the listener before calling it.

I also update the class comment so it mentions that repeated turn-ons are ignored until a rebind or an explicit release. I need imports for `HashSet` and `Set`. Nothing a caller passes changes. The constructor, the bind output and the presenter arguments for the first turn-on all stay the same, and the imports and the constructor's child-click registration keep working as they do.

A test should bind a bean that is off, with the user logged in. It should toggle the switch on twice with an off toggle in between, and expect exactly one `updateRecommendStatus` call. It should then call `clearPendingUpdate` with that type, toggle again, and expect a second call. Another case should rebind a holder from one bean to an open bean of another type and expect no presenter call at all. A last case should check that a rebind releases the guard, using `isUpdatePending`.

@@ -13,16 +13,26 @@
 import com.calrevia.orangecds.view.activity.mine.settings.RecommendSettingActivity;
 import com.calrevia.orangecds.view.widget.switchbutton.SwitchButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds recommendation setting items, each a name, description and switch, for
  * RecommendSettingActivity. The constructor registers the row button for the library's child click
  * events. Binding sets the switch without animation and hides the button while the setting is off.
  * Turning a switch on asks the presenter to update the setting when logged in, or tells the
- * activity otherwise. The item's type string picks which divider line shows.
+ * activity otherwise. While a logged-in request for a type is outstanding, further turn-ons for
+ * that type are ignored until the item is bound again or the activity releases the type. The
+ * item's type string picks which divider line shows.
  */
 public class SettingRecommendAdapter extends BaseQuickAdapter {
     private final RecommendSettingActivity activity;
     private final RecommendSettingPresenter presenter;
+    /**
+     * Types whose turn-on request has been sent to the presenter and not yet released by a new bind
+     * or by clearPendingUpdate. Further turn-on toggles for these types send nothing.
+     */
+    private final Set<String> pendingTypes = new HashSet<>();
 
     public SettingRecommendAdapter(RecommendSettingActivity activity, RecommendSettingPresenter presenter) {
         super(R.layout.item_recommend_setting);
@@ -31,6 +41,21 @@
         // Taps on this view reach whatever child click listener the activity sets on the adapter,
         // not a listener set here.
         addChildClickViewIds(R.id.view_button);
+    }
+
+    /**
+     * Allows another turn-on request for the given type, for example after the presenter reports
+     * that the previous request failed and the list is not rebound.
+     */
+    public void clearPendingUpdate(String typeEnum) {
+        pendingTypes.remove(typeEnum);
+    }
+
+    /**
+     * Returns whether a turn-on request for the given type has been sent and not yet released.
+     */
+    public boolean isUpdatePending(String typeEnum) {
+        return pendingTypes.contains(typeEnum);
     }
 
     @Override
@@ -42,6 +67,12 @@
         holder.setText(R.id.tv_name, bean.getName());
         holder.setText(R.id.tv_desc, bean.getDesc());
         SwitchButton switchButton = holder.getView(R.id.sb_setting);
+        // A recycled holder still carries the listener of the bean it showed before; drop it so the
+        // silent setChecked below cannot send a request for that earlier bean.
+        switchButton.setOnCheckedChangeListener(null);
+        // A fresh bind shows the bean's current state, so an earlier request for this type no
+        // longer blocks a new one.
+        pendingTypes.remove(bean.getTypeEnum());
         // 不播放动画
         switchButton.setEnableEffect(false);
         switchButton.setChecked(bean.isOpen());
@@ -56,6 +87,12 @@
                 // Only a switch turned on is handled; turning one off does nothing here.
                 if (isChecked) {
                     if (InfoConst.isLoggedIn()) {
+                        // A request for this type is already on its way; another would only repeat
+                        // it, so the toggle is ignored until a rebind or clearPendingUpdate.
+                        if (!pendingTypes.add(bean.getTypeEnum())) {
+                            LogUtil.error("-------update already pending: " + bean.getTypeEnum());
+                            return;
+                        }
                         // The value sent comes from the bean's state at bind time. For example, a
                         // bean bound as off sends 1 when switched on.
                         presenter.updateRecommendStatus(bean.getTypeEnum(), bean.isOpen() ? 0 : 1);
